The layer given with an image request only takes effect the first time. Once a picture is on screen, asking for it on another layer is silently ignored: it moves, resizes and changes as requested but stays in the layer it started in, so it can end up in front of or behind the wrong things. A later visible request that names a different layer should take the picture there, on top of what that layer already holds, and place it relative to that layer. Hidden requests should leave the layer alone, and so should a layer that has no parent layout.

The task takes a layer number with every request, but run() only consults it while owner.parentLayout is null. The first request that passes the outer condition looks the parent up through FieldRegistry.getParentView and stores it on the owner, and from then on the stored value wins. The comment above that check says as much: the layer only counts on the first request that gets this far. NativeView passes a layer along with position, size and name each time it posts one of these tasks, so a caller can reasonably expect the layer to be honoured like the rest.

Two things follow from the cached parent. The ImageView is added to it once, in the branch that creates the view, and computeBounds receives it on every request. Refreshing the cached parent alone is therefore not enough: bounds would be computed against the new layer while the view still sat in the old one. Moving only the view would be wrong the other way round. The parent has to be settled before computeBounds runs, and the view has to be carried over afterwards, in the same run.

To detect the change I compare parent layouts rather than layer numbers. The owner keeps the parent, not the number it came from, and remembering the number would mean a new field on NativeView. Looking up the parent for the requested layer and comparing it by identity with owner.parentLayout answers the real question, which is whether the view would live somewhere else. It also means two numbers that lead to the same parent cause no needless detach. The price is one lookup per visible request, and a second one when the layer really changes. I expect getParentView to be a cheap lookup that returns the same object for the same layer; that is worth checking, because a fresh object each time would make every request look like a move.

The other route is to drop the ImageView and let the creation branch build a new one in the new parent. That is attractive because the branch already exists, but the picture is loaded only when imagePath differs from owner.imageName. A rebuilt view under the same name would come up blank unless the recorded name were cleared too, and then the asset would be read again for nothing. Keeping the same ImageView and changing its parent retains its drawable and visibility, so moving it is the smaller and safer step.

In the branch for an existing view I leave the applyBounds call first and reparent after it. applyBounds is the owner's method for updating an existing view, and it may keep its own idea of the last position, so setting layout params behind its back could leave that stale. Once it has run, the view carries params for the new bounds, and addView with a single argument uses the params the child already has. A child must leave its old parent before it joins another, or Android throws an IllegalStateException. I take the old parent from the view's own getParent, which also copes with a view that is currently attached nowhere. I set needsRefresh after a move, so the layout request happens even if the bounds come out equal.

Take a picture created by a visible request of width 100 and height 40 on layer 1, whose parent I call A, followed by a visible request of the same size on layer 2, whose parent is B. Today parentLayout is already A, so the number 2 is never read, the bounds are computed against A and the view stays in A. With the change, the lookup gives B, which is neither null nor A. parentLayout becomes B, the bounds are computed against B, and the view leaves A and is added to B. A third request on layer 2 finds B already recorded and only goes through applyBounds.

Hidden requests deserve care. If the second request above has visible false, the view stays in A and the layer number is not looked up at all. Nobody sees which layer an invisible view is in, and a caller that only wants to hide something may well pass a layer it has not thought about. The next visible request for layer 2 then performs the move. A layer whose lookup gives null is also ignored while a parent is recorded, so a bad number leaves the picture where it is instead of causing a null dereference on addView.

One visible consequence is the order within a layer. addView appends, so a moved picture is drawn above the children that the new layer already has, and going back to layer 1 puts it on top there instead of restoring its former place. That matches how a newly created picture enters a layer. Callers that repeat the same layer should notice nothing. Any caller that has been passing a varying layer on visible requests without effect will now see it act, so the call in NativeView is worth a look for that.

A test should pin down that a visible request for layer 2 leaves the same ImageView instance with B as its parent and A without it, and that the bounds are taken from B. It should also show that repeating layer 2 neither detaches the view nor changes its order among its siblings, that a hidden request for another layer keeps both the parent and owner.parentLayout, and that a layer without a parent layout does the same. A last case should confirm that the drawable survives the move when the image name is unchanged.

@@ -2,7 +2,8 @@
  * Applies one image placement request to a NativeView on the UI thread. The first request that is
  * visible and has non-zero size creates a stretch-to-fit ImageView and adds it to the owner's
  * parent layout. Later requests move it, change its visibility or swap its picture, each only when
- * the value differs from what the owner last recorded. Nothing happens once the owner is
+ * the value differs from what the owner last recorded. A later visible request that names another
+ * layer also takes the view over to that layer's parent layout. Nothing happens once the owner is
  * destroyed.
  */
 package com.solvelix.adventuresmash;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -46,9 +49,10 @@
         // With no view yet, a hidden or zero-sized request is dropped; for example width 0 and
         // height 40 creates nothing until a later request gives both sizes.
         if (this.owner.imageView != null || (this.visible && this.width != 0.0f && this.height != 0.0f)) {
-            // The parent is looked up once and cached on the owner, so the layer argument only
-            // counts on the first request that gets this far.
-            if (this.owner.parentLayout == null) {
+            // The parent stays cached on the owner until a visible request names another layer. It
+            // has to be settled here, because the bounds below are computed against it.
+            boolean changesLayer = this.namesAnotherLayer();
+            if (this.owner.parentLayout == null || changesLayer) {
                 this.owner.parentLayout = FieldRegistry.getParentView(this.layer);
             }
             Rect bounds = this.owner.computeBounds(this.owner.parentLayout, this.x, this.y, this.width, this.height);
@@ -61,6 +65,11 @@
                 this.owner.parentLayout.addView(this.owner.imageView);
             } else {
                 needsRefresh = this.owner.applyBounds(this.owner.imageView, bounds);
+                if (changesLayer) {
+                    // The view already carries the new bounds, so it joins the new parent in place.
+                    this.moveToCurrentParent();
+                    needsRefresh = true;
+                }
             }
             if (this.visible != this.owner.visible) {
                 this.owner.visible = this.visible;
@@ -87,4 +96,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether this request belongs in a different parent layout than the one the owner has
+     * recorded. A hidden request never does, so the layer it carries is ignored until the image is
+     * shown again. A layer without a parent layout does not count either; the image then stays
+     * where it is.
+     */
+    private boolean namesAnotherLayer() {
+        if (!this.visible || this.owner.parentLayout == null) {
+            return false;
+        }
+        Object wanted = FieldRegistry.getParentView(this.layer);
+        return wanted != null && wanted != this.owner.parentLayout;
+    }
+
+    /*
+     * Takes the existing view out of the layout it is in and adds it to the owner's recorded
+     * parent, above the children already there. The view keeps its picture, its visibility and its
+     * layout parameters.
+     */
+    private void moveToCurrentParent() {
+        ViewParent previous = this.owner.imageView.getParent();
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).removeView(this.owner.imageView);
+        }
+        this.owner.parentLayout.addView(this.owner.imageView);
+    }
 }
